Every paragraph carries two matching sets of media: an opening sound, special effect and image, and a transition sound, special effect and image. The bean only exposes the six values one by one. Each screen that plays an opening or a transition has to fetch the three values itself and decide on its own whether anything is set. Callers do not treat a missing value the same way.

The bean should let code read or write a whole opening or transition set at once, and ask whether that set has any content. The stored fields, their names and the existing accessors must stay exactly as they are.

The bean holds the opening media in `openSound`, `openSpecially` and `openImage`, and the transition media in `transitionSound`, `transitionSpecially` and `transitionImage`. The field comment already says they form matching triples. It also says each is stored independently, so any one may be null while the others are set. All six have plain getters and setters that pass the value through untouched. Nothing in the bean treats a triple as a unit.

That cost shows up in the screens. The teacher-call screen reads `getOpenSound()` and `getOpenSpecially()` separately. The upload-success screen passes `getTransitionImage()` to a header view and builds a path by concatenating a prefix with `getTransitionSound()`. When that sound is null, the concatenation quietly produces a path ending in "null". The bean gives callers no single place to ask "is there an opening effect at all?" or "which parts of the transition are present?". So every caller either repeats the three checks or skips them.

What I want is a small value type for one cue: a sound, a special effect and an image. The bean gets accessors that build such a cue from the open fields and from the transition fields, and write one back. I will call the type `MediaCue` and nest it inside the bean. It belongs to the paragraph's own vocabulary of opening and transition, and nothing else in the model needs it.

The most important constraint is storage. The bean is filled from server data and travels between activities as a Serializable extra; the picture-preview screen reads it back with `getSerializableExtra("bean")`. Tests create it with a plain constructor and put it in an intent. If I replaced the six fields with two `MediaCue` fields, the JSON shape the parser expects and the serialized field layout would both change. So the six fields stay exactly as they are. The cue accessors are views over them: `getOpenCue()` builds a fresh `MediaCue` from the current field values each time, and `setOpenCue` copies a cue's three values into the fields. The existing getters and setters keep their names and behaviour. Every current call site keeps compiling and gets the same values.

I also considered adding only two boolean methods, `hasOpenCue()` and `hasTransitionCue()`, without a new type. That would answer "is anything there?" but not "which parts are there?". The upload-success screen needs the latter: it wants the image for the header and the sound for playback, and may have one without the other. A cue object with `hasSound()`, `hasSpecially()` and `hasImage()` answers both questions in one place. The bean-level `hasOpenCue()` and `hasTransitionCue()` then become one-liners over `isEmpty()`.

What counts as "present" needs a clear definition. The screens already use `TextUtils.isEmpty` on values from this model, and that treats both null and the empty string as absent but does not trim. The bean does not import Android classes, so I check `value != null && value.length() > 0`, which is the same rule. I deliberately do not trim. A value of a single space would count as present here just as it does in the screens, and changing that would quietly disagree with the existing callers.

The cue is immutable. Its three fields are final, and it has only a constructor, getters and presence checks. That matters because `getOpenCue()` returns a snapshot. If the cue were mutable, a caller could change it and expect the bean to follow, which it would not. With final fields the only way to change the bean's media is through `setOpenCue`, `setTransitionCue` or the old individual setters, which all write the real fields. The cue also implements Serializable. A caller can then pass one in an intent just like the bean itself, and the whole object graph stays serializable.

A null cue passed to `setOpenCue` or `setTransitionCue` clears all three fields of that triple. This is not a defensive guard: "no opening media" is a real state of a paragraph, and a freshly constructed bean is already in it. Making null mean "clear" gives callers one call to remove an opening or transition effect entirely. The alternative, throwing, would force them back onto three separate setters for that case.

Two examples show the difference. Take a paragraph whose server data sets `openSound` to "open.mp3", sends `openSpecially` as "", and omits `openImage`. Today a caller sees "open.mp3", "" and null from three getters and has to check each by hand. With the new accessors, `getOpenCue()` returns a cue where `hasSound()` is true and `hasSpecially()` and `hasImage()` are false. `hasOpenCue()` is true because one of the three is present. Now take a bean created with `new ParagraphListBean()`, as the tests do. All six media fields are null. `getTransitionCue().isEmpty()` is true, `hasTransitionCue()` is false, and `getTransitionCue().getSound()` is null, exactly what `getTransitionSound()` returns today.

Writing a cue back is symmetric. After `setTransitionCue(new MediaCue("a.mp3", null, "b.png"))`, `getTransitionSound()` returns "a.mp3", `getTransitionSpecially()` returns null and `getTransitionImage()` returns "b.png". The individual getters and the cue view therefore never disagree, because there is only one copy of the data.

Two comments become false and need mending. The class header says every member is a plain accessor that stores or returns its field unchanged. That is no longer true once the bean builds cues and reports whether they are empty. I will reword it: every field still has a plain accessor, and the triples can also be read and written as a cue. The field comment on the triples should say the cue accessors work on a whole triple without changing how the fields are stored. The other field comments about `isStudy`, the start and end values, `disableIcon` and `liveUrl` stay as they are, because none of that changes.

The new code sits in a handful of places. The two comments are reworded. The open-cue accessors go right after the open-image setter and the transition-cue accessors after the transition-image setter, so each group sits beside the fields it wraps. The nested `MediaCue` class goes at the end of the bean. No new import is needed: `Serializable` is already imported and the presence check uses only `String` methods. I am not touching any caller here. Moving the teacher-call and upload-success screens onto the cue accessors is a natural next step, but the task is to give the bean this ability without changing what existing code receives.

A test should pin down a few things. A default bean reports both cues as empty, and both `has…Cue()` methods return false. A cue made of non-empty, empty and null values reports exactly the first as present. Reading a cue after setting the individual fields returns the same three values. Setting a cue and then reading the individual getters returns the cue's values. Setting a null cue clears all three fields of that triple and leaves the other triple untouched. One more check is worth having: a bean whose open triple is set but whose transition triple is empty must report `hasOpenCue()` true and `hasTransitionCue()` false, so the two views cannot be confused with each other.

@@ -2,8 +2,9 @@
  * Describes one paragraph of a course: identity and ordering, display name and text, colour and
  * icons, sound and image settings for opening and transition, a template name and a live URL. It
  * is the element type of CourseDetailBean's paragraph list and is serializable alongside it. Every
- * member is a plain accessor that stores or returns its field unchanged, with no validation or
- * conversion, so all checking falls to the code that fills or reads it.
+ * field has a plain accessor that stores or returns it unchanged, with no validation or
+ * conversion, so all checking falls to the code that fills or reads it. The open and transition
+ * sound, specially and image fields can also be read and written together as a MediaCue.
  */
 package com.drabero.componentclassroom.model.bean;
 
@@ -54,7 +55,8 @@
     private int                           group;
     /**
      * The open and transition fields form matching sound, specially and image triples. Each is
-     * stored independently, so any one of them may be null while the others are set.
+     * stored independently, so any one of them may be null while the others are set; the cue
+     * accessors read or write a whole triple at once without changing how the fields are stored.
      */
     private String                        openSound;
     private String                        openSpecially;
@@ -211,6 +213,35 @@
         this.openImage = openImage;
     }
 
+    /**
+     * Returns a snapshot of the open sound, specially and image fields as one cue.
+     */
+    public MediaCue getOpenCue() {
+        return new MediaCue(openSound, openSpecially, openImage);
+    }
+
+    /**
+     * Writes all three open fields from the given cue; a null cue clears all three.
+     */
+    public void setOpenCue(MediaCue cue) {
+        if (cue == null) {
+            this.openSound = null;
+            this.openSpecially = null;
+            this.openImage = null;
+        } else {
+            this.openSound = cue.getSound();
+            this.openSpecially = cue.getSpecially();
+            this.openImage = cue.getImage();
+        }
+    }
+
+    /**
+     * Returns true when at least one of the open sound, specially and image fields is non-empty.
+     */
+    public boolean hasOpenCue() {
+        return !getOpenCue().isEmpty();
+    }
+
     public String getTransitionSound() {
         return transitionSound;
     }
@@ -235,6 +266,36 @@
         this.transitionImage = transitionImage;
     }
 
+    /**
+     * Returns a snapshot of the transition sound, specially and image fields as one cue.
+     */
+    public MediaCue getTransitionCue() {
+        return new MediaCue(transitionSound, transitionSpecially, transitionImage);
+    }
+
+    /**
+     * Writes all three transition fields from the given cue; a null cue clears all three.
+     */
+    public void setTransitionCue(MediaCue cue) {
+        if (cue == null) {
+            this.transitionSound = null;
+            this.transitionSpecially = null;
+            this.transitionImage = null;
+        } else {
+            this.transitionSound = cue.getSound();
+            this.transitionSpecially = cue.getSpecially();
+            this.transitionImage = cue.getImage();
+        }
+    }
+
+    /**
+     * Returns true when at least one of the transition sound, specially and image fields is
+     * non-empty.
+     */
+    public boolean hasTransitionCue() {
+        return !getTransitionCue().isEmpty();
+    }
+
     public String getDisableIcon() {
         return disableIcon;
     }
@@ -250,4 +311,56 @@
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
     }
+
+    /**
+     * One opening or transition cue: a sound, a special effect and an image. Any of the three may
+     * be null or empty; a value counts as present only when it is non-null and non-empty.
+     */
+    public static class MediaCue implements Serializable {
+
+        private final String sound;
+        private final String specially;
+        private final String image;
+
+        public MediaCue(String sound, String specially, String image) {
+            this.sound = sound;
+            this.specially = specially;
+            this.image = image;
+        }
+
+        public String getSound() {
+            return sound;
+        }
+
+        public String getSpecially() {
+            return specially;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasSound() {
+            return isPresent(sound);
+        }
+
+        public boolean hasSpecially() {
+            return isPresent(specially);
+        }
+
+        public boolean hasImage() {
+            return isPresent(image);
+        }
+
+        /**
+         * Returns true when none of the sound, specially and image values is present.
+         */
+        public boolean isEmpty() {
+            return !hasSound() && !hasSpecially() && !hasImage();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
